When the compass heading never changes on a device, there is no way to tell why. The helper silently does nothing if the sensor service is missing, if the device lacks an accelerometer or magnetometer, or if sensor registration is refused. It also ignores calls to initialize made before terminate, rotation-matrix failures and low magnetometer accuracy. Support and developers need log output that explains each of these situations, so a dead or wrong heading can be diagnosed from logcat. The log must not be flooded on every sensor event, and heading delivery to listeners must stay exactly as it is.

Today the helper has no log output at all. In `initialize`, a null `SensorManager` leads to a bare `return`. The two `getDefaultSensor` results go straight into `registerListener` without a check. The boolean that `registerListener` returns is thrown away. The application calls `initialize` once at startup and `terminate` at shutdown, so any failure here produces the same symptom: `onDirectionChange` in the main activity is never called. Nothing explains why.

The same gap exists further down. `SensorManager.getRotationMatrix` returns false when the readings cannot produce a matrix. One case is a gravity vector whose length is far below normal, for example `gravity = {0, 0, 0}` during free fall. In that branch the method just falls through, and the heading freezes at whatever `lastDirection` last held. `onAccuracyChanged` is an empty body. The one signal the platform gives about a magnetometer that needs calibration is therefore dropped, even though an uncalibrated magnetometer is the most common reason for a heading that is wrong but still moving.

I want diagnostics at each of these points, using `android.util.Log` with a class-level `TAG`. Nothing is written to a file or sent anywhere, because this is developer-facing output. Log is the platform's standard facility and needs only one import.

In `initialize` I add four kinds of messages. The first is a warning when `manager` is already non-null on entry. The existing comment says each call registers again without unregistering first, and a repeated call is worth flagging. The message only says the listeners are being registered again. It does not claim events will be doubled, because deduplication is left to the platform. The second is an error when the sensor service is missing, just before the existing early `return`. The third is one error for each missing sensor. The last is a debug line with the two booleans that `registerListener` returns. Take a device without a magnetometer. Today `cSensor` is null, registration for it returns false, and nothing is printed. With the new lines, logcat shows "No magnetic field sensor on this device…" followed by "accelerometer registered=true, magnetic field registered=false". That pinpoints the cause at once.

I considered skipping the `registerListener` call when a sensor is null. That would be cleaner, but it changes behaviour, and the request is for diagnostics only. Both calls therefore still run exactly as before. The only new use of their results is to log them.

`terminate` gets a debug line in both branches. One says the listeners were unregistered; the other says there was nothing to release. The javadoc already promises the method may be called whether or not `initialize` ran, and the two messages make that visible without changing it.

The rotation-matrix failure needs care. Sensors are registered at `SENSOR_DELAY_NORMAL`, so events arrive several times a second. A warning on every failed `getRotationMatrix` would flood the log for as long as the bad state lasts. I add a `rotationFailing` flag. The first failure sets it and logs one warning. Later failures log nothing while the flag is set. The next successful matrix clears it and logs one info line saying the rotation matrix is available again. With `gravity = {0, 0, 0}` arriving on ten consecutive events, the present code prints nothing. The new code prints a single warning, and then a single recovery line once a normal gravity reading arrives. The heading computation, the rounding and the `callbackDirection` call inside the success branch stay exactly as they are. The flag is only checked and updated around them.

In `onAccuracyChanged` I log every accuracy change with the sensor's name and the raw accuracy value at debug level. When the magnetic field sensor reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, I also log a warning that the heading may be off until the sensor is calibrated. I do not add a null guard for `sensor`, because the framework always passes the sensor whose accuracy changed. I keep the method free of side effects beyond logging, so listeners see nothing new.

Callers see no difference. `getInstance`, `initialize`, `terminate`, `registerListener` and `unregisterListener` keep their signatures and results. `callbackDirection` and its `lastDirection` bookkeeping are untouched. Listeners still receive a heading only when it changes, and still in the range 0 to 360. The new field is private and initialised to false, so the first failure after startup is always reported. The header comment and the existing inline comments stay accurate. I add a short comment on the new flag to explain why it exists.

A test could drive `onSensorChanged` with fabricated events. Three consecutive zero-gravity readings should produce one warning. One normal reading should then produce one recovery message, followed by a listener callback if the heading differs from the last one sent. Initialising twice without terminating should emit the re-initialisation warning exactly once. Calling `terminate` on a never-initialised instance should log the "nothing to release" message and not throw.

@@ -13,11 +13,20 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class SensorUtil implements SensorEventListener {
+
+    private static final String TAG = "SensorUtil";
+
+    /**
+     * Whether the last attempt to build a rotation matrix failed; used so that a run of failures
+     * is logged once rather than on every sensor event.
+     */
+    private boolean rotationFailing = false;
 
     /**
      * A set, so registering the same listener twice keeps one entry, which is notified once.
@@ -56,14 +65,26 @@
     public void initialize(Context context) {
         // Each call registers again without unregistering first; with no sensor service, manager
         // stays null and nothing is registered.
+        if (manager != null) {
+            Log.w(TAG, "initialize called again before terminate; registering sensor listeners again");
+        }
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (manager == null) {
+            Log.e(TAG, "SensorManager unavailable, direction updates disabled");
             return;
         }
         Sensor gSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor cSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        manager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        manager.registerListener(this, cSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (gSensor == null) {
+            Log.e(TAG, "No accelerometer on this device, direction cannot be computed");
+        }
+        if (cSensor == null) {
+            Log.e(TAG, "No magnetic field sensor on this device, direction cannot be computed");
+        }
+        boolean gRegistered = manager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean cRegistered = manager.registerListener(this, cSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(TAG, "initialize: accelerometer registered=" + gRegistered
+                + ", magnetic field registered=" + cRegistered);
     }
 
     /**
@@ -88,6 +109,9 @@
         if (manager != null) {
             manager.unregisterListener(this);
             manager = null;
+            Log.d(TAG, "terminate: sensor listeners unregistered");
+        } else {
+            Log.d(TAG, "terminate: not initialized, nothing to release");
         }
     }
 
@@ -114,6 +138,10 @@
             float[] R = new float[9];
             float[] values = new float[3];
             if (SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                if (rotationFailing) {
+                    rotationFailing = false;
+                    Log.i(TAG, "Rotation matrix available again, direction updates resumed");
+                }
                 SensorManager.getOrientation(R, values);
                 double degree = Math.toDegrees(values[0]);
                 if (degree < 0) degree += 360;
@@ -121,12 +149,20 @@
                 // and results range over 0..360.
                 int result = (int) (degree + 0.5d);
                 callbackDirection(result);
+            } else if (!rotationFailing) {
+                rotationFailing = true;
+                Log.w(TAG, "Rotation matrix unavailable (free fall or inconsistent readings), direction not updated");
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Magnetic field readings unreliable, direction may be off until calibrated");
+        }
     }
 
 
